Fading or tinting a map image does not treat the whole picture alike. The location marker ignores any opacity between 0 and 255 and any colour filter, so it stays solid and untinted over a faded or tinted map. Setting an opacity before the image has loaded also makes the marker appear over the gray placeholder, and when the map arrives both jump back to full opacity and the map has no filter.

Opacity and colour filter should apply to map and marker together, whether set before or after loading. The marker should stay hidden until the map is there. A drawable that is neither faded nor tinted must look as it does now.

The root of this is that the marker's alpha field does two jobs. It records the opacity that the marker is given, and it also serves as the switch that hides the marker until the bitmap is ready. The constructor sets it to 0, the load callback sets it to 255, and draw only asks whether it is 0. Those two meanings collide as soon as anyone uses alpha for its normal purpose.

MapDrawable is a layered drawable, and LayerDrawable hands setAlpha and setColorFilter on to every layer. So a setAlpha(128) on the whole reaches the marker as 128. If the map has not loaded, that turns a hidden marker into a drawn one, which is exactly the pin over the gray placeholder that the constructor's comment says must not happen. If the map has loaded, the map fades and the marker does not, because the value never gets to the paint.

The load callback adds a second loss. It forces the marker to 255 and puts a brand-new BitmapDrawable in the map layer. That new drawable starts at full opacity with no filter, so whatever was applied to the placeholder is gone. Even an alpha of 0 set before the load ends with a fully visible map and marker. The filter has a plainer problem on the marker side: its setColorFilter has an empty body.

I want to split the two meanings. The marker gets a separate shown flag that starts false, and its alpha starts at 255 like any ordinary drawable. The constructor then needs no call to hide it, and the callback reveals it through a dedicated method instead of writing an opacity. Drawable already has a visibility flag, which looks tempting, but LayerDrawable forwards setVisible to its layers as well, and an image view calls that as it is attached or shown. That would reveal the marker early again by another path, so a private flag that only the callback touches is safer.

For the swap, the new map has to take over the current opacity and filter. I could read them from the placeholder, but that comes from a resource, and how faithfully it reports its filter depends on what kind of drawable it is. The marker receives the same values through the same forwarding, and I control its getters, so I read from there. This means adding getAlpha and getColorFilter to the marker, since the base class would otherwise report 255 and null whatever was set. It also works when the marker type is none, because the values are stored even though nothing is drawn. The callback needs a cast to the marker class, which is fine as long as nobody replaces that layer from outside; that is probably so, but worth a quick search.

In draw, setting the paint's alpha directly to the drawable's alpha would be wrong, since a translucent colour would become more solid. The colour's own alpha has to be scaled. Setting the colour first and then multiplying the paint's alpha by the drawable alpha over 255 does that without any bit handling, and one small helper serves both the fill and the border.

Take an opaque colour with the whole drawable at 128. At present the paint keeps alpha 255, so the marker is solid over a half-faded map. With scaling it is 255 * 128 / 255, which is 128. For a translucent colour with alpha 51 the present result is 51 at any nonzero opacity; scaled, it is 25 after integer division. At 255 the product divides back to the colour's own alpha exactly, so an unfaded marker is painted with the same colours as today.

Now take setAlpha(128) before the bitmap arrives. Today the marker is drawn at once over the placeholder, and on arrival both layers are at 255. With the split, the marker stores 128 but draws nothing because shown is false; on arrival the map is given 128, the marker is shown, and both appear at 128. With 0 set beforehand, both stay invisible after the load until someone raises the opacity.

One compromise remains. The border is stroked over the edge of the fill, so at partial opacity the inner half of the border lets some fill show through. Drawing both circles into an offscreen layer would avoid it, but that costs a buffer on every draw for a ring about 1 dp wide. I accept the slight blend. The callers I know of, MapDrawableView and LocationCardBuilder, only construct the drawable with a null callback, and the constructor keeps its signature, so they need no change.

Tests should pin that the marker draws nothing before the load even after setAlpha(128), that after the load the map layer reports the opacity and filter set earlier, and that the marker's paint carries the scaled alpha for fill and border. A case with nothing set should confirm 255 and no filter, and one with the marker type none should confirm that the map still inherits both values.

@@ -56,10 +56,6 @@
         setId(0, R.id.map);
         setId(1, R.id.map_pip);
 
-        // The marker stays invisible until the bitmap is ready, so no pin floats over the gray
-        // placeholder.
-        findDrawableByLayerId(R.id.map_pip).setAlpha(0);
-
         // Only width is tested, but both width and height are overwritten when it is 0.
         if (options.width == 0) {
             calculateSizeBasedOnScreen(context, options);
@@ -79,11 +75,19 @@
                   .into(new SimpleTarget<Bitmap>() {
                           @Override
                           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                              MapRadiusDrawable marker =
+                                  (MapRadiusDrawable) findDrawableByLayerId(R.id.map_pip);
+
+                              // Alpha and colour filter reach every layer, so the marker knows the
+                              // values that the new map layer has to take over.
+                              Drawable map = new BitmapDrawable(context.getResources(), resource);
+                              map.setAlpha(marker.getAlpha());
+                              map.setColorFilter(marker.getColorFilter());
+
                               // The marker is revealed before the map layer is swapped, so both
                               // appear in the same redraw.
-                              findDrawableByLayerId(R.id.map_pip).setAlpha(255);
-                              setDrawableByLayerId(
-                                  R.id.map, new BitmapDrawable(context.getResources(), resource));
+                              marker.show();
+                              setDrawableByLayerId(R.id.map, map);
 
                               if (callback != null) { callback.accept(null); }
                           }
@@ -105,16 +109,20 @@
     }
 
     /**
-     * Draws the location marker centred in its bounds. Alpha only switches drawing on or off.
+     * Draws the location marker centred in its bounds, once show() has been called. Alpha and
+     * colour filter apply to both the fill and the border.
      */
     private static class MapRadiusDrawable extends Drawable {
         private final DisplayMetrics metrics;
         private final Context context;
         private final int pipType;
         /**
-         * Starts at 0, so nothing is drawn until setAlpha gives a nonzero value.
+         * Kept apart from alpha, so that fading the whole drawable cannot reveal the marker over
+         * the gray placeholder.
          */
-        private int alpha;
+        private boolean shown;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         public MapRadiusDrawable(@NonNull Context context, @PipType int pipType) {
             this.context = context;
@@ -125,7 +133,7 @@
         @SuppressLint("SwitchIntDef")
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (alpha == 0 || pipType == PipType.PIP_TYPE_NONE) {
+            if (!shown || alpha == 0 || pipType == PipType.PIP_TYPE_NONE) {
                 return;
             }
 
@@ -162,11 +170,12 @@
             // The same radius is used for the fill and then the stroke. The stroke is centred on
             // the edge, so the border extends half its width past the fill.
             Paint circlePaint = new Paint();
-            circlePaint.setColor(context.getResources().getColor(color));
+            circlePaint.setColorFilter(colorFilter);
+            applyColor(circlePaint, color);
             circlePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radius, circlePaint);
 
-            circlePaint.setColor(context.getResources().getColor(borderColor));
+            applyColor(circlePaint, borderColor);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(cx, cy, radius, circlePaint);
@@ -174,14 +183,40 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-            // Any nonzero value draws the marker fully opaque, since the paint never receives this
-            // alpha.
             this.alpha = alpha;
             invalidateSelf();
         }
 
         @Override
-        public void setColorFilter(@Nullable ColorFilter colorFilter) { }
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        void show() {
+            shown = true;
+            invalidateSelf();
+        }
+
+        /**
+         * Scales the colour's own alpha instead of replacing it, so translucent colours stay
+         * translucent.
+         */
+        private void applyColor(Paint paint, int colorRes) {
+            paint.setColor(context.getResources().getColor(colorRes));
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
 
         @Override
         public int getOpacity() {
